Ranging requests made before the SDK service has started are not all honoured. Only the most recent site is remembered, so if an app asks to range beacons in two sites before the service is up, only the second is ranged and the first caller never gets ranging results. Stopping ranging for a site that is still waiting also leaves that site queued. A later start call can then range a site the app already gave up on.

Every site requested before the service starts should be ranged once it starts. A site whose ranging is stopped before then should not be ranged.

Today the public startRangingBeaconsInSite always registers the callback when the site is not null. If ValteNorSDKService has no context yet, it stores the site in the single field mSiteToRange and registers mValteNorSDKServiceCallback under the class name. When onDidStartService fires, it ranges mSiteToRange if that field is set and clears it. Otherwise it starts micro-location updating. The field holds one site, so a second deferred call simply overwrites the first. The comment on that method even says so.

Take two calls, site A and then site B, both made before the service starts. Under the present lines mSiteToRange ends as B, and onDidStartService ranges only B. A's monitor never has ranging switched on. Its callback sits in the weak callback map, but the ranging branch in onSitesBeaconsUpdated requires isRangingBeacons on the monitor, so it never receives A's beacons. Under the new lines both sites sit in the pending map, keyed "A" and "B", and onDidStartService ranges each in turn.

The second weakness is in stopRangingBeaconsInSite. It unregisters the service callback but never touches the pending site. Suppose an app asks to range A before the service starts, stops ranging A, and later calls startUpdatingMicroLocation while the service is still down. That call registers the service callback again. When the service starts, onDidStartService sees the stale pending site, ranges A, and skips starting micro-location updating. With the new lines, stopping A removes it from the pending map. That stale path no longer exists for A.

I keep the pending sites in a ConcurrentHashMap from site ID to BCSite. The class already imports it and uses it for mSiteActivityMonitorForSiteID. Keying by ID means a repeated request for the same site replaces the entry instead of ranging it twice. Using the ID avoids relying on how BCSite defines equality, which I would otherwise have to check. Site IDs are probably never null, since other code here already calls equals on them. A null ID would make the map throw, so that assumption matters.

In onDidStartService I copy the values into a list before ranging. I remove each entry by its ID just before ranging it, instead of clearing the whole map. That way a request for a different site that arrives in the meantime is not wiped out unseen. The priority stays as before. If any site is pending, the event ranges them and does not start micro-location updating. Only an empty map falls through to startUpdatingMicroLocation.

For stopRangingBeaconsInSite I keep the unconditional unregister, because dropping a deferred start request there is existing behaviour that callers may rely on. After removing the stopped site, though, other pending sites may still be waiting. Without a registration they would wait until some unrelated start call registered again. So when pending sites remain and the service still has no context, the method registers the service callback again. That registration cannot revive a dropped update request: with sites pending, onDidStartService only ranges. The comment there has to say that the stopped site is forgotten while other pending sites keep their registration.

I considered keeping mSiteToRange and adding a separate list beside it. That would leave two sources of truth for the same thing. Since the field is private, replacing it outright is safe, and none of the calling code elsewhere in the program touches it. Those callers only start and stop updating or read the location, and none of that changes. The field comment and the onDidStartService comment both change to describe sets of sites.

A test should pin down three cases, each with the service context null. Ranging A and then B, followed by onDidStartService, should switch ranging on in both monitors and leave micro-location updating off. Ranging A, stopping A, then calling startUpdatingMicroLocation and firing onDidStartService should start updating and not range A. Ranging A and B and stopping A should still range B once the service starts.

@@ -49,10 +49,11 @@
     private BeaconVisitTracker mVisitTracker;
     private LocationProvider mLocationManagerClient;
     /**
-     * Site saved by startRangingBeaconsInSite while the service has no context. onDidStartService
-     * ranges it once and clears it, instead of starting micro-location updates.
-     */
-    private BCSite mSiteToRange;
+     * Sites saved by startRangingBeaconsInSite while the service has no context, keyed by site
+     * ID. onDidStartService ranges each of them once and clears them, instead of starting
+     * micro-location updates.
+     */
+    private final Map<String, BCSite> mSitesToRange = new ConcurrentHashMap<String, BCSite>();
     /**
      * Single listener handed to the site cache, visit tracker and location provider; each handler
      * routes its event back into this manager.
@@ -223,11 +224,14 @@
         @Override
         public void onDidStartService() {
             BCLog.Log.d(TAG, "onDidStartService");
-            // A pending ranging request takes priority. When one is saved, this event ranges that
-            // site and does not start micro-location updating.
-            if (mSiteToRange != null) {
-                BCMicroLocationManager.this.startRangingBeaconsInSite(mSiteToRange);
-                mSiteToRange = null;
+            // Pending ranging requests take priority. When any are saved, this event ranges each
+            // of those sites and does not start micro-location updating.
+            if (!mSitesToRange.isEmpty()) {
+                List<BCSite> sitesToRange = new ArrayList<BCSite>(mSitesToRange.values());
+                for (BCSite siteToRange : sitesToRange) {
+                    mSitesToRange.remove(siteToRange.getSiteID());
+                    BCMicroLocationManager.this.startRangingBeaconsInSite(siteToRange);
+                }
             } else {
                 BCMicroLocationManager.this.startUpdatingMicroLocation();
             }
@@ -453,9 +457,9 @@
             }
             if (ValteNorSDKService.getServiceContext() == null) {
                 BCLog.Log.d(TAG, "waiting for valtenor sdk service to start");
-                // Only one pending site is kept; a second call before the service starts
-                // overwrites it.
-                mSiteToRange = site;
+                // Every site requested before the service starts is kept, keyed by its ID, so a
+                // later call for another site does not discard an earlier one.
+                mSitesToRange.put(site.getSiteID(), site);
                 ValteNorSDKService.registerValteNorSDKServiceCallback(BCMicroLocationManager.this.getClass().getName(), mValteNorSDKServiceCallback);
             } else {
                 BCLog.Log.d(TAG, "startRangingBeaconsInSite");
@@ -466,9 +470,14 @@
 
     public void stopRangingBeaconsInSite(BCSite site, BCMicroLocationManagerCallback microLocationManagerCallback) {
         if (site != null) {
-            // Removing the service registration also drops any update or ranging request still
-            // waiting for the service.
+            // Removing the service registration also drops any update request still waiting for
+            // the service. The stopped site is forgotten; other pending sites keep their
+            // registration so they are still ranged once the service starts.
             ValteNorSDKService.unregisterValteNorSDKServiceCallback(BCMicroLocationManager.this.getClass().getName());
+            mSitesToRange.remove(site.getSiteID());
+            if (!mSitesToRange.isEmpty() && ValteNorSDKService.getServiceContext() == null) {
+                ValteNorSDKService.registerValteNorSDKServiceCallback(BCMicroLocationManager.this.getClass().getName(), mValteNorSDKServiceCallback);
+            }
             BCLog.Log.d(TAG, "stopRangingBeaconsInSite");
             synchronized (mMicroLocationManagerCallbacks) {
                 mMicroLocationManagerCallbacks.remove(microLocationManagerCallback);
